Showing custom names on every container a mod adds is tedious. Each block entity type has to be listed in the registry list one by one, or its Java class has to be found and configured. I'd like registry list entries ending in `*` to act as prefix patterns. For example, `examplemod:*` would cover a whole namespace and a lone `*` would cover everything. Exact entries should keep working as they do today.

Today `shouldSyncBlockEntity` accepts a block entity in two ways. Its registered type name can be an exact member of `ModConfigs.allowedRegistryNameList`, checked with `contains`. Or its class can be assignable to one of the configured class names, each loaded with `Class.forName`. There is nothing in between. To cover a mod that registers a dozen crate or chest types, a user must write down each full registry name, and must edit the list again whenever the mod adds one. The class route only helps if those types share a base class and the user knows its fully qualified name. That is much harder to find out than a namespace.

The class fallback suggests one alternative: have users name a common superclass. That depends on mod internals the user does not see. It also costs a `Class.forName` lookup per entry on every call. A pattern on the registry name uses information the user already sees in game. Full regular expressions or glob syntax are another option, but they are more than this list needs. A single trailing `*` meaning "starts with" covers the namespace case and partial paths like `minecraft:shulker*`. It also gives `*` alone as an explicit "everything" switch. I keep the existing `contains` check first and unchanged, so exact entries behave exactly as now. The prefix loop only runs after that check fails, and before the class-name fallback.

Take entity type `examplemod:oak_crate` with registry list `minecraft:shulker_box`, `examplemod:*` and an empty class list. Today `contains` fails, the class loop is skipped, and the method returns false, so the crate's name is never synced. With the new loop, the entry `examplemod:*` ends in `*`. Its prefix `examplemod:` is a prefix of `examplemod:oak_crate`, so the method returns true. An entity registered as `minecraft:shulker_box` is still accepted by the untouched `contains` check.

For edge cases, an entry without a star is never treated as a prefix. So `minecraft:chest` still does not accept `minecraft:chest_x`. A lone `*` strips to the empty string, which every name starts with, so it accepts all block entities. That is intended, and the javadoc says so. Registry names do not contain `*`, so existing configs that match exactly cannot change meaning. I skip null entries inside the loop and a null `registryName` before it, so an odd config list cannot throw from a hook that runs for every block entity update. The element type of the config list is probably `String` or a wildcard of it. Iterating with a `String` variable works for either, but that still has to be checked against `ModConfigs`.

Both comments that describe the acceptance rule need to mention the pattern entries: the file header and the method javadoc. A test should pin down four things. Exact entries still match. `ns:*` accepts types in `ns` and rejects other namespaces. `*` accepts anything. A starless entry does not act as a prefix.

@@ -1,7 +1,8 @@
 /*
  * Makes selected block entities send their custom name to clients. Both hooks first call
  * shouldSyncBlockEntity, which accepts an entity whose registered type name is in the configured
- * registry set or whose class extends or implements a configured class. For accepted entities,
+ * registry set or starts with an entry there that ends in '*', or whose class extends or
+ * implements a configured class. For accepted entities,
  * getUpdateTag is replaced by a full save that includes the name. getUpdatePacket is also forced
  * to return a data packet whenever a name exists, so the client renderer has a name to show.
  */
@@ -90,14 +91,26 @@
 
     /**
      * Example: with the default registry entry, an entity registered as minecraft:shulker_box is
-     * accepted at once. Otherwise each configured class name is loaded with Class.forName on every
-     * call, and names that cannot be loaded are skipped.
+     * accepted at once. A registry entry ending in '*' is a prefix pattern, so examplemod:* accepts
+     * every block entity type of that namespace and a lone * accepts all of them. Otherwise each
+     * configured class name is loaded with Class.forName on every call, and names that cannot be
+     * loaded are skipped.
      */
     private boolean shouldSyncBlockEntity(BlockEntity entity) {
         String registryName = entity.typeHolder().getRegisteredName();
 
         if (ModConfigs.allowedRegistryNameList != null && ModConfigs.allowedRegistryNameList.contains(registryName)) {
             return true;
+        }
+
+        if (ModConfigs.allowedRegistryNameList != null && registryName != null) {
+            for (String registryEntry : ModConfigs.allowedRegistryNameList) {
+                // Only entries ending in '*' are patterns; the rest were handled by contains above.
+                if (registryEntry != null && registryEntry.endsWith("*")
+                        && registryName.startsWith(registryEntry.substring(0, registryEntry.length() - 1))) {
+                    return true;
+                }
+            }
         }
 
         if (ModConfigs.allowedClassNameList != null && !ModConfigs.allowedClassNameList.isEmpty()) {
